getInt silently returns a wrong number when a value does not fit in an int. A large Long wraps to a negative number, while large numeric text or "Infinity" clamps to the int limit. It should refuse such values, so that optInt falls back to its default instead.

Today getInt takes one of two paths. For a Number value it calls intValue. For anything else it casts the result of getDouble to int. Both paths truncate 3.9 to 3 as the comment says, but they disagree badly outside the int range, and neither reports the problem. A Long 3000000000 goes through intValue and wraps to -1294967296. The text "3000000000" is parsed to a double and the cast clamps it to 2147483647. The text "NaN" casts to 0. An id or count read this way comes back as a plausible but wrong number. Since optInt only catches JSONException, it also hands that wrong number back instead of its default.

I want one path for both. I take the value as a double, using doubleValue for a Number and getDouble for text, check the range, and only then cast. Every int and every Long inside the int range is exact as a double, so Integer values such as the ids in AssayAlias give exactly what they give today. I could instead special-case Long and compare against the int limits, but that leaves the clamping of text and Doubles in place. Checking the double covers every kind of value at once.

The bounds need care because the cast truncates toward zero. -2147483648.9 truncates to Integer.MIN_VALUE and is a fair int, while 2147483648.0 is not. So the test is strict against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both of which are exact as doubles. Written as a negated conjunction, the same check rejects NaN and both infinities. Anything outside the range throws a JSONException saying the value is not an int. Non-numeric text still fails first inside getDouble with the existing "is not a number." message.

optInt needs no code change, because it already turns a JSONException into the default. Its comment only lists absent and non-numeric values, so it should also mention out-of-range ones. A test should pin down four cases: a Long 2147483648 and the text "-2147483649" throw from getInt; optInt gives its default for them; "-2147483648.9" still gives -2147483648; and a Double 3.9 still gives 3.

@@ -85,8 +85,13 @@
 
   public int getInt(String key) throws JSONException {
     Object value = required(key);
-    // Numbers truncate toward zero, so a Double 3.9 and the text "3.9" both give 3.
-    return value instanceof Number ? ((Number) value).intValue() : (int) getDouble(key);
+    // Numbers truncate toward zero, so a Double 3.9 and the text "3.9" both give 3. A value that
+    // would not fit in an int, NaN or an infinity throws rather than wrapping or clamping.
+    double d = value instanceof Number ? ((Number) value).doubleValue() : getDouble(key);
+    if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) {
+      throw new JSONException("JSONObject[" + JSONTokener.quote(key) + "] is not an int.");
+    }
+    return (int) d;
   }
 
   public boolean getBoolean(String key) throws JSONException {
@@ -121,7 +126,8 @@
 
   public int optInt(String key, int defaultValue) {
     try {
-      // An absent key and a non-numeric value both give the default; nothing is thrown.
+      // An absent key, a non-numeric value and one outside the int range all give the default;
+      // nothing is thrown.
       return has(key) ? getInt(key) : defaultValue;
     } catch (JSONException e) {
       return defaultValue;
